The decision whether app-open ads get a preloading session source is crammed into one long condition. It relies on a boolean whose name says nothing about settings being missing or disabled. The settings store is also always read, even when the session limit or the requires-settings flag already decides the answer. The gating should read clearly and touch stored settings only when they matter, with the same sources returned as today.

Today `create` first fetches the context, request and loader config factory. It then always reads an `AppSettings` from the settings store, choosing `getLatestSettings` or `getSettings` by the `APP_SETTINGS_LATEST` flag. It stores "settings missing or disabled" in a boolean called `shouldOverlapSessions`, and only then evaluates one long condition. That condition mixes the `APP_OPEN_SESSION_LIMIT` check with the `APP_OPEN_REQUIRES_SETTINGS` check. The name of the boolean is misleading: it has nothing to do with overlapping sessions. The settings read is wasted whenever the limit is non-positive or the requires-settings flag is off, because in those cases the boolean is never consulted. The whole preloading path also sits inside an `else`, which makes the method harder to follow than its job deserves.

I want the gating to be its own small decision. A private helper asks whether app-open preloading is enabled. It checks the session limit first and returns false for any value at or below zero. It returns true straight away when the requires-settings flag is off. Only then does it resolve settings, through a second helper that keeps the latest-versus-regular choice, and it demands that they are non-null and enabled. `create` then returns a plain `BasicSessionSource` early when the helper says no. The preloading construction follows unindented and unchanged. I considered just renaming the boolean and keeping the single expression. But that would still read the store on every call, and it would still leave the reader to decode the precedence of `||` and `&&` across two flag reads and a boolean.

The results must not shift. The old condition returns the basic source exactly when the limit is at or below zero, or when the requires flag is on and the settings are missing or disabled. The helper returns false in precisely those cases and true otherwise. The three providers are still fetched before any decision, in the same order, so any side effects of `get()` keep their timing. The only observable difference is that the settings store and the `APP_SETTINGS_LATEST` flag are no longer touched when they cannot affect the outcome. That is probably harmless, but it is worth stating. The class comment at the top should say this too.

Two examples. With a limit of 0 and the requires flag off, the present code calls `getSettings` or `getLatestSettings` and then returns a `BasicSessionSource`. The new code returns the same `BasicSessionSource` without reading the store. With a limit of 3, the requires flag on and `getSettings` returning null, both versions return a `BasicSessionSource`. With the same limit and the flag off, both build an `AppOpenSessionSource` even though the settings are null, because the helper returns true before it looks at them.

A test should pin down the truth table over limit (0, negative, positive), the requires flag, and settings (null, disabled, enabled), checking which source type comes back. A second test should check that no settings read happens when the limit is non-positive or the requires flag is off.

@@ -1,6 +1,7 @@
 /*
  * Builds a new session source for app-open ads on each create call, taking the context, request
- * parameters and loader config factory from its three providers. Flags decide the path. A
+ * parameters and loader config factory from its three providers. Flags decide the path; stored
+ * settings are read only when the session limit is positive and the requires-settings flag is on. A
  * non-positive session limit, or required settings that are missing or disabled, gives a plain
  * BasicSessionSource. Otherwise a loader config for the AppOpen format feeds an AdSessionLoader,
  * and an AppOpenSessionSource combines it with a wrapped basic source on the background executor.
@@ -23,23 +24,35 @@
         Context context = (Context) contextProvider.get();
         RequestParams adRequest = (RequestParams) requestProvider.get();
         LoaderConfigFactory loaderConfigProvider = (LoaderConfigFactory) configProvider.get();
-        // A flag chooses between the latest and the regular stored settings.
-        AppSettings settings = ((Boolean) FlagStore.getInstance().getValue(Flags.APP_SETTINGS_LATEST)).booleanValue()
+        if (!isAppOpenLoadingEnabled()) {
+            return new BasicSessionSource();
+        }
+
+        SessionFilter successfulFilter = new SessionFilter();
+        LoaderConfig loaderConfig = loaderConfigProvider.build(AdFormat.AppOpen, context, adRequest, new SessionFilterAdapter(successfulFilter));
+        BasicSessionSource basicSessionResolver = new BasicSessionSource();
+        WrappedSessionSource source = new WrappedSessionSource(basicSessionResolver);
+        AdSessionLoader sessionLoader = new AdSessionLoader(loaderConfig.loader, AdExecutors.background);
+        return new AppOpenSessionSource(source, sessionLoader, loaderConfig.listener, loaderConfig.loader.getConfiguration().adUnitId, AdExecutors.background);
+    }
+
+    // The session limit is checked first, and stored settings are only consulted when the
+    // requires-settings flag is on, since they cannot change the outcome otherwise.
+    private static boolean isAppOpenLoadingEnabled() {
+        if (((Integer) FlagStore.getInstance().getValue(Flags.APP_OPEN_SESSION_LIMIT)).intValue() <= 0) {
+            return false;
+        }
+        if (!((Boolean) FlagStore.getInstance().getValue(Flags.APP_OPEN_REQUIRES_SETTINGS)).booleanValue()) {
+            return true;
+        }
+        AppSettings settings = currentSettings();
+        return settings != null && settings.isEnabled();
+    }
+
+    // A flag chooses between the latest and the regular stored settings.
+    private static AppSettings currentSettings() {
+        return ((Boolean) FlagStore.getInstance().getValue(Flags.APP_SETTINGS_LATEST)).booleanValue()
                 ? AdsRuntime.getInstance().getSettingsStore().getLatestSettings()
                 : AdsRuntime.getInstance().getSettingsStore().getSettings();
-        // True when no settings are stored or they are disabled. It only matters when the
-        // requires-settings flag is on.
-        boolean shouldOverlapSessions = settings == null || !settings.isEnabled();
-
-        if (((Integer) FlagStore.getInstance().getValue(Flags.APP_OPEN_SESSION_LIMIT)).intValue() <= 0 || (((Boolean) FlagStore.getInstance().getValue(Flags.APP_OPEN_REQUIRES_SETTINGS)).booleanValue() && shouldOverlapSessions)) {
-            return new BasicSessionSource();
-        } else {
-            SessionFilter successfulFilter = new SessionFilter();
-            LoaderConfig loaderConfig = loaderConfigProvider.build(AdFormat.AppOpen, context, adRequest, new SessionFilterAdapter(successfulFilter));
-            BasicSessionSource basicSessionResolver = new BasicSessionSource();
-            WrappedSessionSource source = new WrappedSessionSource(basicSessionResolver);
-            AdSessionLoader sessionLoader = new AdSessionLoader(loaderConfig.loader, AdExecutors.background);
-            return new AppOpenSessionSource(source, sessionLoader, loaderConfig.listener, loaderConfig.loader.getConfiguration().adUnitId, AdExecutors.background);
-        }
     }
 }
